The vote card shows a title and a closing time, but it never says whether the vote is still open. A reader has to compare the closing time against the clock in their head. Closed votes look exactly like open ones. The card should show "已截止" once the closing time has passed. While the vote is open, it should show roughly how much time is left. A closed card should look visibly muted. The adapter should also be able to ask whether the vote it just rendered has closed, for example to decide how a tap behaves.

Today `render` handles the end date in one block. It reads `getEnddate()` as seconds, multiplies by 1000L and formats the result with `DateUtil.getDate_nosecond2`. It writes "截止时间：" followed by that string into `voteEndtime` inside a finally block, so a parse or format failure still shows the bare label. Right before the try there is a lone `System.currentTimeMillis();` whose result is thrown away. The code already reaches for the current time without ever using it, and that is exactly the comparison the card is missing.

The cause is that the end instant is computed inline and handed straight to the formatter, so nothing else gets to look at it. I want to keep that instant in a local `endMillis`, capture `now` once, and use both values for two things. One is whether the vote has closed. The other is a short status suffix. The suffix is appended to the same "截止时间：" line rather than written to a separate view. The only views this class binds are `voteTitle`, `voteEndtime` and `ll_vote`, and putting the status into a new layout id would mean changing both item layouts as well. The declared `voteImage` and `voteChiefName` fields remain unbound, and I leave them alone. This feature has nothing to put into them.

For the suffix I want a small private helper that takes `endMillis` and `now`. If the remaining time is zero or negative, it returns "（已截止）". Otherwise it splits the remaining time with constants for a minute, an hour and a day. It shows days and hours when at least one day is left, hours and minutes when at least one hour is left, and otherwise minutes. It returns "（剩余不足1分钟）" when fewer than sixty seconds remain, so the card never claims zero minutes on an open vote. The closed check in `render` uses `endMillis <= now`, the same boundary as the helper's `remaining <= 0`. The flag and the text therefore cannot disagree at the exact closing instant.

Here is a worked example. The enddate is "1700000000", so `endMillis` is 1700000000000. With `now` at 1699996400000, the current code shows "截止时间：" plus the formatted time and nothing else. The new code computes a remaining time of 3600000 ms. That gives zero days, one hour and zero minutes, so the suffix is "（剩余1小时0分钟）", and the card keeps full opacity. With `now` at 1700000000000 or later, the remaining time is not positive. The line ends in "（已截止）", the closed flag is true, and the card is dimmed.

For the muted look I set the alpha of `mlinearLayout` to a constant 0.6f when the vote is closed and back to 1f otherwise. I do this in a helper that checks `mlinearLayout` for null, because `getFileView` already documents that the container may be absent. I prefer alpha over disabling the container or changing its background. Disabling could interfere with whatever click handling the adapter attaches through `getFileView`. A background change would depend on drawables that differ between the mine and other layouts.

Adapters commonly reuse row views, so state from one message must not leak into the next. At the top of the date handling I therefore reset the closed flag to false and restore full opacity before looking at the new message. When `getEnddate()` is null, the block is skipped as before and the time text is left untouched. The card stays in the open state, which is the honest default when nothing is known. When parsing or formatting throws, the catch resets the flag and clears the status. The finally block still writes "截止时间：" followed by an empty time and an empty status, which matches what the current code shows on failure. The existing comment about that failure case has to be reworded to cover the status, and the file header should mention the open or closed state and the dimming.

I also want a public read-only accessor that returns the flag, so the adapter can decide what a tap on a closed vote should do. It reports the state as of the last `render`, and its doc comment says so. The existing `inflater` call from the adapter is unaffected. No signature changes, and `getFileView`, `isMine`, `getParentView` and the setters stay exactly as they are.

One limit is deliberate. The status is computed at render time and is not refreshed by a timer. A card left on screen across the closing instant keeps saying how much time remains until the list rebinds it. A ticking countdown would need a handler and lifecycle handling in a view that currently has none. That is more machinery than the card needs, and the rebind on scroll or new messages refreshes it often enough in practice.

I replace the stray `System.currentTimeMillis();` with `long now = System.currentTimeMillis();` taken before the try. Reading the clock once means the flag and the suffix see the same instant, so they cannot straddle a boundary between two reads. No new imports are needed. The constants are plain longs and a float, `setAlpha` is on `View`, and string concatenation covers the formatting.

A test should pin down a few cases. First, the boundary: `endMillis` equal to `now` must give "（已截止）" and a true flag, and one millisecond later must give "（剩余不足1分钟）" and a false flag. Second, each branch of the remaining-time text: exactly one day is "（剩余1天0小时）", 90 minutes is "（剩余1小时30分钟）", and 5 minutes 30 seconds is "（剩余5分钟）". Third, rendering a closed vote and then an open one into the same instance must restore alpha 1f and a false flag. Finally, an unparsable enddate must leave the text as exactly "截止时间：" and the flag false.

@@ -1,8 +1,10 @@
 /*
- * Renders a vote card with its title and closing time, using the sender or receiver layout.
- * inflater inflates the layout and records ownership and the parent list, onFinishInflate binds
- * the views, and render fills them from the message. The end date is treated as seconds and
- * formatted through DateUtil. getFileView exposes the card container.
+ * Renders a vote card with its title, closing time and open/closed status, using the sender or
+ * receiver layout. inflater inflates the layout and records ownership and the parent list,
+ * onFinishInflate binds the views, and render fills them from the message. The end date is
+ * treated as seconds and formatted through DateUtil; it is compared with the current time to show
+ * how long the vote stays open or that it has closed, and a closed card is dimmed.
+ * getFileView exposes the card container and isVoteExpired reports the last rendered state.
  */
 package com.hr.oa.im.widgets.message;
 
@@ -23,6 +25,12 @@
 
 public class VoteRenderView extends BaseMsgRenderView {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final float EXPIRED_ALPHA = 0.6f;
+
+    private boolean voteExpired;
     private TextView voteTitle;
     private TextView voteEndtime;
     private LinearLayout mlinearLayout;
@@ -62,22 +70,65 @@
             voteTitle.setText(voteMessage.getTitle());
         }
         // The end date is read as seconds and scaled to milliseconds, so 1700000000 becomes
-        // 1700000000000. If parsing or formatting throws, endtime stays "" and the finally block
-        // still shows the "截止时间：" label with no time after it.
+        // 1700000000000. The card starts out open; it is only marked closed once a valid end date
+        // lies at or before the current time. If parsing or formatting throws, endtime and status
+        // stay "" and the finally block still shows the "截止时间：" label with nothing after it.
+        voteExpired = false;
+        applyExpiredState(false);
         if (voteMessage.getEnddate() != null) {
             String endtime = "";
-            System.currentTimeMillis();
+            String status = "";
+            long now = System.currentTimeMillis();
             try {
-                endtime = DateUtil.getDate_nosecond2(Long.valueOf(voteMessage.getEnddate()) * 1000L);
+                long endMillis = Long.valueOf(voteMessage.getEnddate()) * 1000L;
+                endtime = DateUtil.getDate_nosecond2(endMillis);
+                voteExpired = endMillis <= now;
+                status = buildStatusText(endMillis, now);
             } catch (Exception e) {
                 e.printStackTrace();
+                voteExpired = false;
+                status = "";
             } finally {
-                voteEndtime.setText("截止时间：" + endtime);
+                voteEndtime.setText("截止时间：" + endtime + status);
             }
+            applyExpiredState(voteExpired);
         }
 
     }
 
+
+    /**
+     * Builds the suffix shown after the closing time: "（已截止）" once endMillis is at or before
+     * now, otherwise the remaining time as days and hours, hours and minutes, or minutes.
+     */
+    private String buildStatusText(long endMillis, long now) {
+        long remaining = endMillis - now;
+        if (remaining <= 0) {
+            return "（已截止）";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return "（剩余" + days + "天" + hours + "小时）";
+        }
+        if (hours > 0) {
+            return "（剩余" + hours + "小时" + minutes + "分钟）";
+        }
+        if (minutes > 0) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余不足1分钟）";
+    }
+
+    /**
+     * Dims the card container while the vote is closed and restores it otherwise.
+     */
+    private void applyExpiredState(boolean expired) {
+        if (mlinearLayout != null) {
+            mlinearLayout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
+    }
 
     @Override
     public void msgFailure(MessageEntity entity) {
@@ -107,4 +158,11 @@
         return mlinearLayout;
     }
 
+    /**
+     * Returns true when the last rendered vote had a valid end date at or before the time of rendering.
+     */
+    public boolean isVoteExpired() {
+        return voteExpired;
+    }
+
 }
